The product detail model hands out its prices only as raw text, so every screen that needs to compare prices or work out an order amount has to parse them itself. Whole-number parsing fails on a price with decimals or an empty one. I want the model to give the selling price and the MRP as exact numbers, the total of each for a given quantity, and the saving and whole discount percentage of selling price against MRP. Text that is no usable price should give no answer instead of an exception. Stored values, including offper, must stay as they are.

The two raw prices are strings, and their getters return them untouched. The comment on getSelling_price already admits the cost: in string order "90" comes after "100", so anyone who wants a numeric comparison has to parse. The model knows which text is a price and then leaves the conversion to whoever asks.

That cost is real in the program. ProductInformation computes an amount by running Integer.parseInt over getUnit_price_mrp() and multiplying it by the parsed count. With an MRP of "250" and a count of 3 that gives 750. With an MRP of "249.50" the same expression throws NumberFormatException, because parseInt takes no decimal point. An empty or null price fails in the same way. The multiplication is also done in int and only then widened to double, so a large enough order would overflow silently.

The need, then, is a numeric reading of the two prices that lives next to the text it is read from. I want four things from it: the price as a number, the price times a quantity, the saving of selling price against MRP, and that saving as a percentage. The first two serve the comparison and the amount. The other two follow from having both prices readable in one place, and they are what a shop screen naturally wants beside a price.

I choose BigDecimal over double. Prices are decimal text, and BigDecimal keeps "249.50" as exactly that, so three units come to 748.50 with no binary rounding to tidy up afterwards. A double would match the variable the existing caller fills, but a caller that wants one can call doubleValue() on the result. Going the other way, from a double back to an exact price, is not possible.

Changing the type of the price fields, or of their getters, would be the more radical answer, and I reject it. Callers use the strings today, and the values probably arrive as text from a server, so a new field type could disturb how instances are filled. Storing parsed copies in additional fields is no better: they would go stale whenever a setter runs. Reading the text on every call costs little and always agrees with the last setSelling_price or setUnit_price_mrp.

For text that is not a price I have to pick between throwing, returning zero and returning null. Throwing recreates the present trouble in a new place. Zero is worse, because a total of 0 looks like a real amount and could be shown or ordered. Null says plainly that there is no number here, so parsePrice returns null for missing, empty, negative and non-numeric text, and everything built on it passes that null along. Callers have to check for it, and each comment says so.

Surrounding spaces are trimmed, since they do not alter which number is meant. I do not strip grouping commas or currency signs: "1,200" gives null. It is tempting to be generous there, but a comma is a decimal mark in some notations, and guessing wrong would shift a price by a large factor. The class also holds separate format strings such as unit_price_mrp_format, so decorated text has its own place. Whether the raw fields ever carry commas in practice still has to be checked against real data.

The saving is MRP minus selling price, with a floor of zero. If the selling price is above the MRP there is no saving, and a negative one would only confuse a label. The percentage divides that saving by the MRP and rounds down to a whole number, so the figure never promises more than the buyer gets. With a selling price of "199" and an MRP of "249.50", the saving is 50.50 and the exact share is a little over 20.2 percent, so the answer is 20.

An MRP of "0" needs its own care, because dividing by it would throw ArithmeticException. The price itself is readable, so unitPriceMrpAmount() returns 0 and savingPerUnit() returns 0, but a percentage of nothing has no meaning and discountPercent() returns null. Negative prices never reach that division, since parsePrice has already turned them away. The order of the check matters too: a non-null saving guarantees that the MRP was parsed, so testing its sign afterwards is safe.

The offper field is the one place where this could go wrong by being too helpful. It is stored as given, and its comment says that it is not computed from the two prices. I keep that true: discountPercent() neither reads nor writes it, and getOffper() goes on returning the stored string. The two may disagree, for instance through different rounding, and deciding which one to display belongs to the screen. I extend the field's comment so that a reader knows both exist and how they relate.

On naming, I avoid the get prefix for the computed values. A mapper that works from bean getters would treat each such method as a property and write it out, which would add entries to whatever this model is turned into. Names like sellingPriceTotal stay clear of that and also signal that the value is worked out and not stored. The existing getters and setters keep their names, signatures and results, so current callers compile and behave as before.

Since Serializable is in play, one side effect deserves a mention. No instance field is added, so the data written for an object is the same. However, Java's default version id takes non-private methods into account, so unless an id is declared explicitly it changes. For objects passed around within one running app that does not matter. Whether anything keeps written instances from one release to the next has to be checked before shipping.

The quantity is an int and is multiplied as given. Zero yields a zero total, which is right for an empty line. I do not police negative quantities, because limiting the count is the job of the screen that collects it. Having one shared priceTimes helper keeps both totals identical in their treatment of unreadable prices, and BigDecimal removes the overflow that the int product has.

Tests should pin the values that separate this from the parsing callers do now. "249.50" times 3 must equal 748.50, " 90 " must compare below "100" once both are read as amounts, and null, "", "abc", "-5" and "1,200" must each give null from both the amount and the total. For the discount, "199" against "249.50" gives 20, equal prices give 0, a selling price above the MRP gives 0, and an MRP of "0" gives null. One more case should call setSelling_price and confirm that the next amount follows it, and that getOffper() still returns its original string. ProductInformation keeps its own parseInt for now, and moving it over is a natural follow-up.

@@ -8,6 +8,8 @@
 package com.jalvilio.GetterSetter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -68,7 +70,8 @@
     private String selling_price_format;
     private String unit_price_mrp_format;
     /**
-     * offper is stored as given and not computed from the two prices.
+     * offper is stored as given and not computed from the two prices; discountPercent() works out
+     * its own figure from the raw prices and neither reads nor changes this field.
      */
     private String offper;
     private String vendor;
@@ -145,13 +148,28 @@
         return id;
     }
     /**
-     * Returns the raw text; in string order "90" comes after "100", so a numeric comparison needs
-     * parsing.
+     * Returns the raw text; in string order "90" comes after "100", so use sellingPriceAmount()
+     * for a numeric comparison.
      */
     public String getSelling_price() {
         return selling_price;
     }
 
+    /**
+     * The raw selling_price as a number, or null when the text is no usable price. It is read on
+     * every call, so it always follows setSelling_price.
+     */
+    public BigDecimal sellingPriceAmount() {
+        return parsePrice(selling_price);
+    }
+
+    /**
+     * selling_price times quantity without rounding, or null when the text is no usable price.
+     */
+    public BigDecimal sellingPriceTotal(int quantity) {
+        return priceTimes(selling_price, quantity);
+    }
+
     public void setSelling_price(String selling_price) {
         this.selling_price = selling_price;
     }
@@ -260,6 +278,21 @@
         return unit_price_mrp;
     }
 
+    /**
+     * The raw unit_price_mrp as a number, or null when the text is no usable price. It is read on
+     * every call, so it always follows setUnit_price_mrp.
+     */
+    public BigDecimal unitPriceMrpAmount() {
+        return parsePrice(unit_price_mrp);
+    }
+
+    /**
+     * unit_price_mrp times quantity without rounding, or null when the text is no usable price.
+     */
+    public BigDecimal unitPriceMrpTotal(int quantity) {
+        return priceTimes(unit_price_mrp, quantity);
+    }
+
     public void setUnit_price_mrp(String unit_price_mrp) {
         this.unit_price_mrp = unit_price_mrp;
     }
@@ -411,6 +444,32 @@
         return offper;
     }
 
+    /**
+     * How far selling_price lies below unit_price_mrp for one unit; zero when it is not below, and
+     * null when either text is no usable price.
+     */
+    public BigDecimal savingPerUnit() {
+        BigDecimal mrp = unitPriceMrpAmount();
+        BigDecimal selling = sellingPriceAmount();
+        if (mrp == null || selling == null) {
+            return null;
+        }
+        return mrp.subtract(selling).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * savingPerUnit() as a whole percentage of unit_price_mrp, rounded down so that it never
+     * overstates the discount. Null when there is no saving to read or unit_price_mrp is zero.
+     */
+    public Integer discountPercent() {
+        BigDecimal saving = savingPerUnit();
+        BigDecimal mrp = unitPriceMrpAmount();
+        if (saving == null || mrp.signum() == 0) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100)).divide(mrp, 0, RoundingMode.DOWN).intValue();
+    }
+
     public void setOffper(String offper) {
         this.offper = offper;
     }
@@ -470,4 +529,29 @@
     public void setAlldetail(List<Specificationgettersetter> alldetail) {
         this.alldetail = alldetail;
     }
+
+    /**
+     * Turns raw price text into a number. Surrounding spaces are ignored; missing, empty, negative
+     * and non-numeric text all give null. Grouping commas and currency signs are not stripped, so
+     * text that carries them gives null too.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies by quantity as given; only an unusable price gives null.
+     */
+    private static BigDecimal priceTimes(String price, int quantity) {
+        BigDecimal amount = parsePrice(price);
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+    }
 }
